The code that turns an activity result into an `EventType` spells its extra keys and the numeric result codes 6, 13 and 42 separately in the validity check and in the parsing. It also writes out the same "Required response data is missing" failure four times, and the login parser ends in a branch that can never run. A typo or a one-sided change would make validation and parsing disagree without a compile error. Each key, code and failure text should be defined once, and the parsers should read straight through. Every result, message and exception must stay as it is today.

`isValidResultCode` and `fromActivityResult` answer two questions about the same input: whether a result is well formed, and what event it stands for. Both switch on the same result codes and depend on the same extras. At present they share almost none of that vocabulary. The codes 6, 13 and 42 are bare numbers in both `when` expressions, and the extra keys are string literals repeated wherever they are tested or read.

The key `passport-result-url` shows the cost best. It appears in the 42 branch of `isValidResultCode`, then in `parseUrlResult` in the `containsKey` test, in the `getString` call and in the text passed to `error`. If one of those copies gets a typo, the compiler says nothing. The validity check could then accept a result that the parser reports as incomplete, or the reverse. The login keys have the same weakness in a milder form, because `findMissingField` tests for them and `parseLoginResult` reads them through separate literals.

The second problem is the failure event for missing data. `parseUrlResult` builds it three times and `parseLoginResult` once, each time as a `FailedWithException` around an `IllegalStateException` whose message starts with "Internal error: Required response data is missing: ". Only the last one to three words differ. In `parseUrlResult` this boilerplate takes up most of the function, and the useful part, creating an `OpenUrl`, sits in the last `else`.

The third problem is the shape of `parseLoginResult`. `findMissingField` accepts a nullable `Bundle` and returns "Bundle is empty" for null, so a null return value already implies that the bundle is not null. The compiler cannot draw that conclusion, so the function needs a second test, `bundle != null`, followed by an `else` that calls `error("Internal error")`. That last branch is unreachable, yet a reader has to work through the logic to find that out.

I want to give the codes and keys names in the companion object, as private constants. `RESULT_SKIPPED`, `RESULT_EXCEPTION` and `RESULT_OPEN_URL` replace the bare numbers, and the `KEY_` constants hold the extras. They stay private because nothing outside the parser needs them to make this work, and a public constant would become API that has to be supported. The code that writes these bundles probably has literals of its own. Sharing the names with it would be a separate step, and because the values do not move, reader and writer agree exactly as much as they do now.

For the failure event, one helper, `missingDataFailure`, takes the label and produces the whole event. Another small helper, `Bundle.requireString`, covers the two reads that throw when a value is absent or is not a `String`. It builds its message from the key, so the text for the url is still "can't get required string passport-result-url", and the text for the purpose follows the same pattern with its own key.

To get rid of the unreachable branch, I make the `Bundle` parameter of `findMissingField` non-null and deal with a null bundle before calling it. `parseLoginResult` then starts with an elvis return for null extras, and after that line the compiler knows that `bundle` is not null. Asserting with `!!` would also satisfy the compiler, but it would keep the knowledge implicit and merely swap one impossible failure for another. With the early return, the null case is handled once, where it arises.

Since `findMissingField` no longer accepts null, `isValidResultCode` has to handle missing extras itself. Its `RESULT_OK` branch becomes a safe call with `?: false`, the same form that the 42 branch already uses. A null intent or an intent without extras therefore still gives false, because previously the label "Bundle is empty" was not null and the comparison with null failed.

I considered a more general helper that takes the intent, a function that finds the missing field and a function that builds the event. It would save only a line or two in each of the two parsers, and the reader would have to follow two lambdas to understand a short sequence. Plain early returns show the order of the checks directly, so I prefer them. A table of keys and labels does not fit well either, because the account check in `findMissingField` is a call to `PassportAccountImpl.isValidBundle` and not a key lookup.

One oddity needs care. When `passport-result-url` is absent, the present message ends in "Environment", and when `passport-result-purpose` is absent, it ends in "Uid". Those labels name login fields and say nothing useful about a url result. They were probably carried over from the login checks. Correcting them would change the text that ends up in an exception, and this work is meant to leave texts alone, so I keep both labels and add a short comment that says so, which stops the next reader from taking them for a slip in the cleanup.

A second difference must also survive. For code 42, `isValidResultCode` uses `getString`, so a key holding a non-`String` value is judged invalid, whereas `parseUrlResult` first checks presence with `containsKey` and then throws if the string cannot be read. Folding both into one check would be tempting, but it would turn a thrown `IllegalStateException` into a returned event. I leave the two checks distinct and only let them share the key names.

Take code 42 with a bundle that holds only `passport-result-purpose`. Under the present lines the bundle is not null, the first `containsKey` test fails, and the result is a `FailedWithException` with the message "Internal error: Required response data is missing: Environment". Under the new lines the elvis return is passed over, the `KEY_URL` test calls `missingDataFailure("Environment")`, and the message is identical. If the url key is present but holds an int and the purpose key is also there, both versions get past the presence checks, `getString` gives null, and `IllegalStateException` is thrown with "can't get required string passport-result-url".

Now take `RESULT_OK` with a null intent. Today `findMissingField(null)` returns "Bundle is empty" and `parseLoginResult` wraps it in the failure event. In the new code the elvis return produces the same event before `findMissingField` is called. With complete login data, both versions read the environment, the uid, the action and the additional action in the same order and build the same `LoggedIn`. An action index outside the enum still throws `ArrayIndexOutOfBoundsException`, because that lookup is unchanged.

The activity result contracts return what `fromActivityResult` gives them, and the link handling activity casts that result to `LoggedIn`, so signatures and event types have to stay put, and they do. Tests should pin the exact message for each missing key of codes 42 and `RESULT_OK`, the null intent for every code, the non-`String` url value that throws, and code 13 without an exception extra. For `RESULT_OK` it is also worth asserting that `isValidResultCode` is false exactly when the parser returns the missing-data failure, since that agreement is what the shared names protect.

@@ -25,6 +25,21 @@
      */
     companion object ResultParser {
 
+        // Validation and parsing share these result codes and extra keys. The values have to match
+        // what toActivityResult and its bundle helpers write.
+        private const val RESULT_SKIPPED = 6
+        private const val RESULT_EXCEPTION = 13
+        private const val RESULT_OPEN_URL = 42
+
+        private const val KEY_EXCEPTION = "exception"
+        private const val KEY_URL = "passport-result-url"
+        private const val KEY_PURPOSE = "passport-result-purpose"
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_LOGIN_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+        private const val KEY_PHONE_NUMBER = "phone-number"
+
         /**
          * RESULT_OK is valid only when every login field is present; RESULT_CANCELED and 6 always
          * pass; 13 needs an exception extra; 42 needs both URL strings. A null intent fails every
@@ -32,14 +47,14 @@
          */
         fun isValidResultCode(resultCode: Int, data: Intent?): Boolean {
             return when (resultCode) {
-                Activity.RESULT_OK -> findMissingField(data?.extras) == null
-                Activity.RESULT_CANCELED, 6 -> true
-                13 -> data?.hasExtra("exception") ?: false
+                Activity.RESULT_OK -> data?.extras?.let { findMissingField(it) == null } ?: false
+                Activity.RESULT_CANCELED, RESULT_SKIPPED -> true
+                RESULT_EXCEPTION -> data?.hasExtra(KEY_EXCEPTION) ?: false
                 // Uses getString rather than containsKey, so a key holding a non-String value
                 // fails here.
-                42 -> data?.extras?.let {
-                    it.getString("passport-result-url") != null &&
-                        it.getString("passport-result-purpose") != null
+                RESULT_OPEN_URL -> data?.extras?.let {
+                    it.getString(KEY_URL) != null &&
+                        it.getString(KEY_PURPOSE) != null
                 } ?: false
                 else -> false
             }
@@ -54,15 +69,13 @@
          * environment, uid, login action and valid account data are all present. The label becomes
          * part of the failure message.
          */
-        private fun findMissingField(data: Bundle?): String? {
+        private fun findMissingField(data: Bundle): String? {
             return when {
-                data == null ->
-                    "Bundle is empty"
-                !data.containsKey("passport-login-result-environment") ->
+                !data.containsKey(KEY_ENVIRONMENT) ->
                     "Environment"
-                !data.containsKey("passport-login-result-uid") ->
+                !data.containsKey(KEY_UID) ->
                     "Uid"
-                !data.containsKey("passport-login-action") ->
+                !data.containsKey(KEY_LOGIN_ACTION) ->
                     "Login Action"
                 !PassportAccountImpl.isValidBundle(data) ->
                     "Account data"
@@ -85,43 +98,36 @@
         fun fromActivityResult(resultCode: Int, data: Intent?): EventType = when (resultCode) {
             Activity.RESULT_OK -> parseLoginResult(data)
             Activity.RESULT_CANCELED -> Cancelled
-            6 -> Skipped
-            13 -> parseThrowable(data)
-            42 -> parseUrlResult(data)
+            RESULT_SKIPPED -> Skipped
+            RESULT_EXCEPTION -> parseThrowable(data)
+            RESULT_OPEN_URL -> parseUrlResult(data)
             else -> FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
         }
 
         /**
+         * The failure event for a result that lacks required data. [field] ends the message.
+         */
+        private fun missingDataFailure(field: String): EventType {
+            return FailedWithException(
+                IllegalStateException("Internal error: Required response data is missing: $field")
+            )
+        }
+
+        private fun Bundle.requireString(key: String): String {
+            return getString(key) ?: error("can't get required string $key")
+        }
+
+        /**
          * Presence is checked with containsKey. A key that is present but holds no String still
-         * reaches the error calls below, which throw IllegalStateException instead of returning a
+         * reaches requireString, which throws IllegalStateException instead of returning a
          * failure event.
          */
         private fun parseUrlResult(data: Intent?): EventType {
-            val bundle = data?.extras
-            return if (bundle == null) {
-                FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: Bundle is empty"
-                    )
-                )
-            } else if (!bundle.containsKey("passport-result-url")) {
-                FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: Environment"
-                    )
-                )
-            } else if (!bundle.containsKey("passport-result-purpose")) {
-                FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: Uid"
-                    )
-                )
-            } else {
-                OpenUrl(bundle.getString("passport-result-url")
-                    ?: error("can't get required string passport-result-url"),
-                    bundle.getString("passport-result-purpose")
-                        ?: error("can't get required string passport-result-purpose"))
-            }
+            val bundle = data?.extras ?: return missingDataFailure("Bundle is empty")
+            // An absent url is reported as Environment and an absent purpose as Uid.
+            if (!bundle.containsKey(KEY_URL)) return missingDataFailure("Environment")
+            if (!bundle.containsKey(KEY_PURPOSE)) return missingDataFailure("Uid")
+            return OpenUrl(bundle.requireString(KEY_URL), bundle.requireString(KEY_PURPOSE))
         }
 
         /**
@@ -129,34 +135,25 @@
          * it.
          */
         private fun parseLoginResult(data: Intent?): EventType {
-            val bundle = data?.extras
-            val missingField = findMissingField(bundle)
-            return if (missingField != null) {
-                FailedWithException(
-                    IllegalStateException(
-                        "Internal error: Required response data is missing: $missingField"
-                    )
-                )
-            } else if (bundle != null) {
-                // The environment is stored as its int code and decoded by Environment2.from; the
-                // uid value is a long.
-                val environment = Environment2.from(bundle.getInt("passport-login-result-environment"))
-                val uid = bundle.getLong("passport-login-result-uid")
-                val loginAction = bundle.getInt("passport-login-action")
-                val additionalActionResponse = bundle.getString("passport-login-additional-action")
-                // loginAction is an ordinal index into LoginAction.values(), so an index outside
-                // the enum throws ArrayIndexOutOfBoundsException. The additional action and phone
-                // number are optional and are null when absent.
-                LoggedIn(
-                    Uid(environment, uid),
-                    PassportAccountImpl.fromBundle(bundle),
-                    LoginAction.values()[loginAction],
-                    additionalActionResponse?.let { StringValues(it) },
-                    bundle.getString("phone-number"),
-                )
-            } else {
-                error("Internal error")
-            }
+            val bundle = data?.extras ?: return missingDataFailure("Bundle is empty")
+            findMissingField(bundle)?.let { return missingDataFailure(it) }
+
+            // The environment is stored as its int code and decoded by Environment2.from; the
+            // uid value is a long.
+            val environment = Environment2.from(bundle.getInt(KEY_ENVIRONMENT))
+            val uid = bundle.getLong(KEY_UID)
+            val loginAction = bundle.getInt(KEY_LOGIN_ACTION)
+            val additionalActionResponse = bundle.getString(KEY_ADDITIONAL_ACTION)
+            // loginAction is an ordinal index into LoginAction.values(), so an index outside
+            // the enum throws ArrayIndexOutOfBoundsException. The additional action and phone
+            // number are optional and are null when absent.
+            return LoggedIn(
+                Uid(environment, uid),
+                PassportAccountImpl.fromBundle(bundle),
+                LoginAction.values()[loginAction],
+                additionalActionResponse?.let { StringValues(it) },
+                bundle.getString(KEY_PHONE_NUMBER),
+            )
         }
 
         /**
@@ -165,7 +162,7 @@
          */
         private fun parseThrowable(data: Intent?): EventType {
             return FailedWithException(
-                data?.extras?.getSerializable("exception") as? Throwable
+                data?.extras?.getSerializable(KEY_EXCEPTION) as? Throwable
                     ?: IllegalArgumentException("Throwable is missing in data")
             )
         }
